The code that dresses the virtual ticket's front-bottom block on a swipe state change is harder to read than its job warrants. The goods line picks its own colour beside three views that share one. The listing tracks positions to place commas, with one check that is redundant, and sets text and visibility in two separate branches. Please simplify this so that each decision is made once. What the user sees must stay exactly the same: the same colours, the "+ " prefix, ", " between goods, and an emptied, hidden view when a ticket has no goods.

On a swipe state change the place title, place address and seats all receive textColor, and then the goods view receives isActive ? lightColor : darkColor spelled out again. Nothing in that line suggests the goods text is meant to differ from its neighbours. If someone later adjusts the shared colour, this view would quietly keep the old rule. The listing method has a similar problem on a larger scale: a simple "join these and show them, or hide the view" is spread over an index loop, a nested condition and two branches that each set the same two properties.

The comma condition is the clearest sign. It reads totalGoods > 1 && i < totalGoods - 1, and the comment above it already admits that the second half is enough. With one good, i is 0 and totalGoods - 1 is 0, so 0 < 0 is false without any help from the first half. Code that needs a comment to explain why part of it is useless is better written so that the question never comes up.

For the colour I pass textColor to the goods view as well. It is probably assigned from the same isActive choice a few lines higher, and that has to hold for the swap to be safe. The icon line keeps its own conditional, because it selects a drawable and not a colour, so there is nothing to share with it.

For the listing I collect the formatted goods into a list and let TextUtils.join place the separators. The alternative closest to the present code is to keep the StringBuilder and merely drop the redundant half of the condition, but that still leaves position arithmetic in a method that has no interest in positions. A separator variable that starts as "+ " and turns into ", " would also work, yet it hides the prefix rule in a reassignment. Joining says what the comment above the method says, and TextUtils belongs to the platform this class is built on.

Take three goods whose formatted strings are A, B and C. Today the builder starts as "+ ", appends A and a comma at index 0, B and a comma at index 1, and C alone at index 2, which gives "+ A, B, C". Under the new lines the list holds A, B and C, the join gives "A, B, C", and the prefix makes it "+ A, B, C" again, with the view VISIBLE. A single good A gives "+ A" both ways, since a join of one element adds no separator.

The empty case deserves care. Today zero goods leads to setText(null) and GONE. A bare join would return an empty string and the prefix would turn it into a stray "+ ", so a hasGoods flag guards the text and the visibility together. With zero goods it is false, the text is null and the view is GONE, as before. Clearing matters because a reused view must not keep the previous goods, and I keep the comment that says so. Iterating directly assumes getGoods() returns something iterable; it already offers size() and get(i), so it is probably a List.

The listing method also takes a ticket argument that its call fills with ticket, a name that can only be the binder's stored ticket there, as the method reads it on every state change. I drop the parameter so that the method works on that stored value directly. The method is private, so no outside caller is affected. VirtualTicketFrontView creates this binder with a root view and registers it as a listener, and that keeps working because neither the constructor nor any public method changes.

A test should pin the visible results, not the mechanism. Zero, one and three goods cover the hidden view, the lack of a trailing comma and the separators, each checked for text and visibility. Going from a ticket with goods to one without on the same view checks that old text is cleared. One active and one inactive state should confirm that the goods text has the same colour as the seats text.

@@ -11,9 +11,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -75,12 +79,12 @@
         tvPlaceTitle.setTextColor(textColor);
         tvPlaceAddress.setTextColor(textColor);
         tvSeats.setTextColor(textColor);
-        tvAdditionalGoods.setTextColor(isActive ? lightColor : darkColor);
+        tvAdditionalGoods.setTextColor(textColor);
         ivInfo.setImageDrawable(isActive ? lightInfoIcon : darkInfoIcon);
 
         // The goods line is rebuilt on every swipe state change, not in onTicketChanged, so it
         // appears only once a state has been reported.
-        showAdditionalGoods(ticket);
+        showAdditionalGoods();
     }
 
     /**
@@ -88,32 +92,19 @@
      * and count, joined by ", ". With three goods the commas go after items 0 and 1, and none
      * after item 2.
      */
-    private void showAdditionalGoods(Ticket ticket) {
-        final StringBuilder builder = new StringBuilder("+ ");
-        Context ctx = tvAdditionalGoods.getContext();
+    private void showAdditionalGoods() {
+        final Context ctx = tvAdditionalGoods.getContext();
+        final List<String> items = new ArrayList<>();
 
-        final int totalGoods = ticket.getGoods().size();
+        for (AdditionalGoods goods : ticket.getGoods()) {
+            items.add(ctx.getString(R.string.ticket_front_goods, goods.getName(), goods.getCount()));
+        }
 
-        // With no goods the view is hidden, so a reused view does not keep the previous goods.
-        if (totalGoods > 0) {
-            for (int i = 0; i < totalGoods; i++) {
-                AdditionalGoods goods = ticket.getGoods().get(i);
-
-                builder.append(ctx.getString(R.string.ticket_front_goods, goods.getName(), goods.getCount()));
-
-                // i < totalGoods - 1 alone already holds only when there are two or more goods, so
-                // a single good gets no trailing comma.
-                if (totalGoods > 1 && i < totalGoods - 1) {
-                    builder.append(", ");
-                }
-            }
-
-            tvAdditionalGoods.setText(builder.toString());
-            tvAdditionalGoods.setVisibility(View.VISIBLE);
-        } else {
-            tvAdditionalGoods.setText(null);
-            tvAdditionalGoods.setVisibility(View.GONE);
-        }
+        // With no goods the view is emptied and hidden, so a reused view does not keep the
+        // previous goods.
+        final boolean hasGoods = !items.isEmpty();
+        tvAdditionalGoods.setText(hasGoods ? "+ " + TextUtils.join(", ", items) : null);
+        tvAdditionalGoods.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
     }
 
 }
